When a notice fails to load, the detail screen is a dead end. If the server answers with a failed status, or answers without the notice itself, the user gets at most a toast and an empty page: no title, no date and no body. The only way to try again is to leave the screen and open the notice again from the list. That is awkward on a flaky connection or when the server hiccups. The screen should let the user ask for the same notice again from where they are. It should be clear that a retry is possible, and repeated taps must not send overlapping requests.

Today onCreate reads the NoticeEntity from the "entity" extra, shows the loading indicator and, if the id is present, calls ApiRequests.deleteById once. After that the activity only reacts to results. In onResult, a non-null result hides the loading indicator. A status other than "1" then shows the server's error text in a toast and returns, leaving the title, time and web view untouched. A "1" status with no entity in the map skips the whole display block, so nothing appears at all. In both cases nothing on screen tells the user what to do, and nothing lets the request run again.

The cause is that the request is fired inline in onCreate and there is no reusable path back to it. To offer a retry I first pull the loading call and the request into one private method, loadNotice. onCreate uses it for the first attempt, and the retry uses it afterwards. That keeps the loading call and the deleteById request with notice.getId() in one place, instead of copying the deleteById call into a click handler.

For the retry affordance I reuse the title TextView rather than adding a button. The layout is not part of this change, and the title is exactly the field that stays empty on failure. So on failure the title gets a short hint, "加载失败,点击标题重试", and a click listener that calls loadNotice again. A toast with a retry action isn't available here, and re-requesting automatically could hammer a server that is already answering with errors. A deliberate tap is the gentler choice. The hint is kept as a private constant next to the HTML wrapper strings.

initViews currently runs after the request is started. The retry helpers touch titleText, so I move initViews to just after reading the extra. That way the views exist before any path can use them. The callback almost certainly arrives asynchronously, so this ordering matters little for the first request, but it removes any doubt. The bad-extra branch keeps its own behaviour: it still shows the loading indicator, shows the "出现错误,请重新进入" toast and sends nothing. A retry there makes no sense because there is no id to ask for, so loadNotice is only reached from the branch where notice and its id are known to be present.

To stop overlapping requests I add a boolean, requesting. loadNotice sets it before calling deleteById. onResult clears it right after hideLoading, which only happens for a non-null result. The click handler ignores taps while requesting is true. loadNotice also removes the listener and sets the title non-clickable before it asks again. setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable(false) is needed. A successful load therefore ends with a plain, non-tappable title, just as today. The title text itself is overwritten by entityInfo.getTitle() on success, so the hint never lingers.

There are two failure paths. The first is the failed status. There the existing toast with the server's error stays, and showRetry is called before returning. The comment above it currently says the views stay empty, which becomes false, so I reword it to say the body stays empty while the title offers a retry. The second is a "1" status with no entity. Here I add an else branch after the display block that calls showRetry. The null-result early return I leave alone. Its comment says dismissal is left to onProgress, which suggests a null result may not mean the request is finished. Offering a retry there could start a second request alongside one still in flight, and requesting stays true in that case anyway.

Take a concrete case. Suppose the server returns status "0" with error "系统繁忙". Today that gives a toast reading "系统繁忙", the loading indicator hidden, and an empty title, time and body until the user backs out. With the change, the toast still reads "系统繁忙" and the indicator is still hidden. The title now reads "加载失败,点击标题重试", and tapping it shows "正在获取公告详情" again and calls deleteById with the same id.

Now suppose the server returns status "1" with an entity whose createTime is "2016-03-01 10:00:00". Today the time line reads "发布时间:  2016-03-01", the title is shown and the HTML body loads. With the change the output is identical, and the title is not clickable because loadNotice cleared the listener and clickability before the request.

Repeated taps also need care. Tapping the hint twice quickly sends one request: the first tap calls loadNotice, which sets requesting and clears the listener, so the second tap has nothing to trigger. If that second attempt also fails, showRetry installs a fresh listener and the cycle can repeat as often as the user likes. onProgress still hides the indicator as before. I don't touch it, because hiding is harmless whether or not a retry is pending.

I also extend the header comment so it mentions that a failed load can be retried from the title. The rest of that comment, about deleteById and the fields filled from NoticeEntityInfo, remains true. The only new import is android.view.View, for the click listener.

A test should pin down the following. With a failed status, the title shows the retry hint and a tap issues exactly one new deleteById call with the same id. A second tap before the result arrives issues nothing. A missing entity under status "1" also offers the retry. A successful result leaves the title non-clickable and the date cut to its first ten characters. Finally, an activity started with an empty id still shows the loading indicator and the error toast, sends no request and offers no retry.

@@ -1,12 +1,14 @@
 /*
  * Shows one notice in full. The NoticeEntity in the "entity" extra supplies only the id. onCreate
  * shows a loading indicator and asks ApiRequests.deleteById for the record. onResult then fills in
- * the title, the date and the HTML body from the returned NoticeEntityInfo.
+ * the title, the date and the HTML body from the returned NoticeEntityInfo. When the load fails,
+ * the title turns into a hint that sends the same request again when tapped.
  */
 package com.fenvero.microearn.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,6 +36,15 @@
      */
     private final String htmlEnd = "</body></html>";
     private final String htmlStart = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=yes\" /></head><body>";
+    /**
+     * Text shown in place of the title while a failed load can be retried by tapping it.
+     */
+    private static final String RETRY_HINT = "加载失败,点击标题重试";
+    /**
+     * True from the moment a request is sent until a non-null result arrives, so that repeated
+     * taps on the retry hint do not send overlapping requests.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +56,47 @@
         // extra.
         notice = (NoticeEntity) getIntent().getExtras().getSerializable("entity");
 
-        AppUtils.showLoading(this, "正在获取公告详情");
+        initViews();
         // A missing notice or an empty id only shows a toast, and no request is sent.
         if (notice == null || TextUtils.isEmpty(notice.getId())) {
+            AppUtils.showLoading(this, "正在获取公告详情");
             showToast("出现错误,请重新进入");
         } else {
-            ApiRequests.deleteById(this, this, notice.getId());
+            loadNotice();
         }
-        initViews();
     }
 
     private void initViews() {
         titleText = (TextView) findViewById(R.id.txt_noticedetail_largenotice);
         timeText = (TextView) findViewById(R.id.txt_noticedetail_createtime);
         contentView = (WebView) findViewById(R.id.txt_noticedetail_noticecontent);
+    }
+
+    /**
+     * Shows the loading indicator and requests the notice by the id of the "entity" extra. The
+     * title is not tappable while the request is outstanding.
+     */
+    private void loadNotice() {
+        requesting = true;
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
+        AppUtils.showLoading(this, "正在获取公告详情");
+        ApiRequests.deleteById(this, this, notice.getId());
+    }
+
+    /**
+     * Replaces the title with a hint and lets a tap on it send the request again.
+     */
+    private void showRetry() {
+        titleText.setText(RETRY_HINT);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    loadNotice();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,14 +111,17 @@
             return;
         }
         AppUtils.hideLoading();
+        requesting = false;
 
         HashMap resultMap = (HashMap) result;
         String status = (String) resultMap.get("status");
         String error = (String) resultMap.get("error");
 
-        // A failed status shows the server's error text and leaves the views empty.
+        // A failed status shows the server's error text and leaves the body empty; the title
+        // offers a retry instead.
         if (!"1".equals(status)) {
             showToast(error);
+            showRetry();
             return;
         }
 
@@ -95,6 +136,9 @@
             // base URL, relative links in the content have nothing to resolve against.
             contentView.loadDataWithBaseURL(null, HtmlUtils.wrapContent(htmlStart + entityInfo.getContent() + htmlEnd), "text/html", "utf-8",
                     null);
+        } else {
+            // A successful status without the notice itself is treated as a failed load.
+            showRetry();
         }
     }
 }
